When the user presses "Cancelar" on the site-goals progress dialog, the dialog closes and nothing else happens. The goals download is rolled back and the rest of the sync chain never runs, with no message and no way to resume. The user should be told that the site goals were cancelled and that the previous goals are still in place, with a count of how far it got when the list had arrived. They should then be able to continue the remaining sync steps or stop. A cancel pressed after the goals are already saved should not stop the chain.

Today the task fetches the goal list, clears the local table and writes every row inside one transaction. It then marks the transaction successful only if `isCancel` is still false. The cancel button on the progress dialog just sets that flag. In `onPostExecute`, a false result shows the retry prompt, and a true result starts `JsonAgrupadorProd` only when `!this.isCancel`. When the user cancels, `doInBackground` breaks out of the loop and skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. It still returns true. In `onPostExecute` neither branch fires for "true and cancelled", so the task ends silently.

The user sees very little. A negative button on a progress dialog dismisses the dialog when clicked, so the screen simply goes back to whatever was under it. There is no word that the goals were left as they were, and nothing follows. Every later step of the chain is lost, starting with `JsonAgrupadorProd`. The only way back is to start the whole sync again. This is a real gap in the cancel path of this class, and the retry path next to it already shows the remedy: a confirmation dialog built with `f.exibeAlertaConfirmacao`.

I want a second prompt alongside `mensagem()`, shown only on the cancelled path. It says that the site-goals sync was cancelled and that the previous goals were kept, because the rollback really keeps them. It offers "Continuar Sincronização", which builds a `JsonAgrupadorProd` with the same context, flag and callback, and "Encerrar", which does nothing, exactly as the null action in `mensagem()` does. I call the helper with the same argument shape that `mensagem()` already uses: context, text, a Runnable, null, and two labels. No new dependency is needed.

The decision in `onPostExecute` should not rely on reading `isCancel` a second time. The flag is read once in the background to decide whether to commit, and again on the UI thread to decide whether to continue. If the user taps cancel between those two reads, the goals are committed but the chain stops, and my new message would wrongly claim the old goals were kept. I record the commit itself instead. A new boolean becomes true right after `setTransactionSuccessful`. `onPostExecute` then continues the chain when it is true and shows the cancel prompt when it is false and the result is true. A late cancel that arrives after the commit therefore no longer stops the chain, because the data is complete by then. The task states that on purpose.

I thought about a simpler route: add an `else if (this.isCancel)` branch and keep the existing condition. That leaves the double read in place, and the prompt's claim could be false. I also thought about adding a third "skip" button to the failure prompt, but the helper only takes two labels, and failure is a different situation with its own retry wording. I leave `mensagem()` alone.

The count makes the message more useful. I keep the list size in a field as soon as the list comes back, and I update a processed count to `i + 1` after each `gravarMeta`. Both fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes background writes visible to `onPostExecute`. With a list of 10 rows, a cancel seen at the top of iteration `i = 4` means rows 0 to 3 were written, so the processed count is 4. The current code shows nothing and ends. The new code shows "Sincronização de Metas (Site) cancelada após 4 de 10 metas. As metas anteriores foram mantidas." with the two buttons.

A cancel can also be pressed while `GetJSONListaMetasSite` is still running. Today the code then sets the maximum, clears the table and breaks on the first check. The rollback undoes the clear, but the work is pointless. I add a check right after the list arrives and the size is stored: if the flag is already set, the method returns true before touching the table. The `finally` block still closes the session and ends the transaction, which is rolled back because it was never marked successful. The size is known at that point, so the message reads "cancelada após 0 de N metas". If the fetch returned an empty list, the size is 0 and I drop the "após" clause, which would read oddly as "0 de 0".

The normal cases keep their current outcome. An empty list without a cancel skips the loop, commits and sets the commit flag, so `JsonAgrupadorProd` starts just as it does now after the same clear. A full run without a cancel commits and continues. A `DBXException` still returns false and still shows the retry prompt, since the `!result` branch comes first and is untouched. The comment on `setMax` about the maximum being set before the table is cleared stays true, because `setMax` now takes the stored size and still sits before `limparMetas`.

The callback passed in is handed on unchanged in the continue action. When it is null, as in the test constructions that pass `true, null`, the chain receives null just as it already does on the success path. The constructor signature and the `mensagem()` method keep their shape, so the call from the previous step in the chain still compiles and behaves the same.

The header comment says the task "on success without a cancel" starts `JsonAgrupadorProd`, and that cancel and retry "work as in the other tasks". Both stop being accurate, so I rewrite that part. The comment in `onPostExecute` describing the branches also needs to match the three-way decision.

I considered putting a "Cancelando…" message on the dialog, but the dialog is already dismissed by the button, so that would show nothing. Keeping the dialog open would mean replacing the button behaviour, which goes beyond what is asked.

A test should pin down several things. Cancelling during the loop leaves the previously stored goals in `DBMetaSite` and shows the cancel prompt rather than starting `JsonAgrupadorProd`. Choosing "Continuar Sincronização" then starts `JsonAgrupadorProd` with the same flag. Choosing "Encerrar" starts nothing. A run with no cancel still goes straight on. A failure from the remote call still produces the retry prompt and not the cancel prompt. It is also worth checking that an empty list without a cancel still clears the table and continues, since that behaviour is easy to break by mistake.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's site goals, chosen by COD_FUNC, from the remote method
  * GetJSONListaMetasSite in a single call. It replaces the local table handled by DBMetaSite inside
- * one transaction. The task follows JsonMeta2 in the chain and, on success without a cancel,
- * starts JsonAgrupadorProd with the same context, flag and callback. Progress is a plain
- * zero-based row index measured against the list size. Cancel and retry work as in the other
- * tasks: a flag set from the dialog, and a new instance for each retry.
+ * one transaction. The task follows JsonMeta2 in the chain and, once the new goals have been
+ * committed, starts JsonAgrupadorProd with the same context, flag and callback. Progress is a
+ * plain zero-based row index measured against the list size. Cancel is a flag set from the
+ * dialog; a cancel that lands before the commit rolls the table back and asks whether to go on
+ * with the rest of the chain or to stop. Retry creates a new instance each time.
  */
 package br.com.dravotec.mobile3.comunicacao;
 
@@ -33,6 +34,10 @@
 	private Context context;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
+	/** True only once the new goals have been marked to be committed. */
+	private boolean metasGravadas = false;
+	private int totalMetas = 0;
+	private int metasProcessadas = 0;
 
 	public JsonMetaSite(Context context, boolean sincronizacaoTotal,
                        final SGIRunnable<String> runnable) {
@@ -56,6 +61,28 @@
 		f.exibeAlertaConfirmacao(this.context,
 				"Falha ao sincronizar Metas (Site).", reexecutar,
 				null, "Tentar Novamente", "Cancelar");
+	}
+
+	/**
+	 * Shown when the user cancels before the goals are committed. The transaction was rolled back,
+	 * so the previous goals stay in the table. The user may go on with the rest of the chain
+	 * without updating the site goals, or stop here.
+	 */
+	public void mensagemCancelamento() {
+		Runnable continuar = new Runnable() {
+			@Override
+			public void run() {
+				new JsonAgrupadorProd(context, sincronizacaoTotal, runnable);
+			}
+		};
+		String texto = "Sincronização de Metas (Site) cancelada";
+		if (this.totalMetas > 0) {
+			texto += " após " + this.metasProcessadas + " de " + this.totalMetas
+					+ " metas";
+		}
+		texto += ". As metas anteriores foram mantidas.";
+		f.exibeAlertaConfirmacao(this.context, texto, continuar, null,
+				"Continuar Sincronização", "Encerrar");
 	}
 
 	@Override
@@ -88,10 +115,16 @@
 		try {
 			TJSONArray listaMetas = methods.GetJSONListaMetasSite(Global
 					.getGlobal().getUsuario().getCOD_FUNC());
+			this.totalMetas = (int) listaMetas.size();
+			// A cancel pressed while the list was being fetched stops here, before the table is
+			// touched; the transaction is ended without success in the finally block.
+			if (this.isCancel) {
+				return true;
+			}
 			// The maximum is set before the table is cleared. An empty list therefore gives a
 			// maximum of 0 and no progress updates, yet the table is still cleared and success is
 			// still marked.
-			this.mProgressDialog.setMax((int) listaMetas.size());
+			this.mProgressDialog.setMax(this.totalMetas);
 			DBMetaSite dbMeta = new DBMetaSite();
 			dbMeta.limparMetas();
 			// The cancel check comes before each publish and write, so a row that has started is
@@ -103,8 +136,12 @@
 				this.publishProgress(i);
 				TJSONObject meta = listaMetas.getAsJsonObject(i);
 				dbMeta.gravarMeta(new MetaSite(meta));
+				this.metasProcessadas = i + 1;
 			}
-			if (!this.isCancel) BancoDeDados.setTransactionSuccessful();
+			if (!this.isCancel) {
+				BancoDeDados.setTransactionSuccessful();
+				this.metasGravadas = true;
+			}
 		} catch (DBXException e) {
 			e.printStackTrace();
 			return false;
@@ -130,12 +167,14 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		this.mProgressDialog.dismiss();
-		// False shows the retry prompt; true without a cancel hands the callback on to
-		// JsonAgrupadorProd.
+		// False shows the retry prompt. When the goals were committed the callback is handed on to
+		// JsonAgrupadorProd; a cancel before the commit offers to go on without them or to stop.
 		if (!result) {
 			this.mensagem();
-		} else if (!this.isCancel && result) {
+		} else if (this.metasGravadas) {
 			new JsonAgrupadorProd(context, sincronizacaoTotal, runnable);
+		} else {
+			this.mensagemCancelamento();
 		}
 	}
 
